Sub-options of an activity option are drawn inline inside the option's own rendering, as a run of loose text calls inside the option column. They have no restart scope of their own. When an option is replaced by a new instance in which only one sub-option differs, every sub-option's text and time slot is redrawn. A single sub-option also cannot be rendered or previewed on its own. Each sub-option should become a self-contained, skippable component, with its own modifier, that lays out its item text and optional time slot. What users see, including the spacing between sub-options, must stay the same.

Today optionView builds a row holding an optional numbering badge and a nested column. Inside that column it draws the option text, and then, for a non-empty sub-option list, a 6-unit gap followed by a loop. For each sub-option, the loop body reads getOptionItem(), draws it with y3_2.g in TextTertiary colour and body style, and then opens a V(820382711) group. In that group it draws a 4-unit J1_2.a gap and a second text when getTimeSlot() is non-null. After that, in a V(820396814) group, it adds a 6-unit gap only when position is smaller than size - 1. All of this runs inside optionView's single restart group.

That group is the problem. The only skip decision for the whole block is optionView's own check, where (dirty & 147) must equal 146. The option slot is compared with E(), so any difference in the Option forces the entire body to run. That includes every sub-option text, even when the difference sits in a single sub-option. Apart from numberingView, nothing below optionView has a restart scope, so no sub-option can skip more finely. The sub-option drawing also cannot be reused or previewed by itself, because it exists only as statements inside a loop.

The file already shows the answer it would give. activityInfoForRenleVelView and optionView each hand child content to a dedicated restartable function. Each of those functions folds changed and defaults into a dirty mask, compares its parameters through the composer, skips on a match, and registers a re-invocation lambda through a small delegate with changed | 1. I want a subOptionView with exactly that shape. Its modifier takes mask 6 and defaults bit 1. Its Option.SubOption takes mask 48 and defaults bit 2, and is compared with E() the same way activityInfo is. Its skip test is (dirty & 19) != 18 || !i(). subOptionViewDelegate then re-runs it through RecomposeScopeImplKt.a(changed | 1), mirroring numberingViewDelegate and optionViewDelegate.

I considered drawing the sub-option's children straight into the caller's column, with no node of its own. That would keep the layout tree identical. But then the new modifier parameter would have nothing honest to attach to, and the component would not be self-contained when used on its own. So subOptionView emits its own column, built with the same node steps the file already uses. Those steps are G_2.a with i_2.a.h() and e_2.a.k(), ComposablesKt.b for the key hash, r() for the local map, k_2.e for the materialized modifier, I() followed by x(constructor) or s(), the five Updater calls, and a closing v(). The column's modifier is G1_2.h applied to the incoming modifier, so it fills the width exactly as each inline text did before. The parent column in optionView uses the same arrangement and alignment, so the nested column should produce the same visual stacking. The cost is one extra layout node per sub-option, which I accept for an independent restart scope.

The contents of that column are the former loop body, moved unchanged. The item text uses G1_2.h on n_2.c, TextTertiary and body style, with the same 48, 0, 131064 arguments. The time slot sits inside V(820382711) with its 4-unit gap and the same text arguments. I keep the group key 820382711 so the optional part is still its own group, now nested under the new restart group instead of directly under optionView's.

What stays in optionView is only the part that depends on the neighbours. The position counter, the v_2.x() call on overflow, and the V(820396814) group with the 6-unit gap remain in the loop. Whether a gap follows depends on size - 1, and a single sub-option cannot know that. The leading 6-unit gap before the list, and the V(820366931) group around it, stay exactly where they are as well. itemCompanion is still declared in the loop because the between-items gap uses it. itemText, itemTheme and the time-slot locals leave the loop and move into the new function.

The loop calls subOptionView(null, subOption, restartComposer, 0, 1). Defaults 1 marks the modifier as defaulted, so dirty starts at 6 and the body swaps in n_2.c. changed 0 leaves bits 48 unsettled, so the sub-option is compared with E(). This matches how activityInfoForRenleVelView calls optionView with 0 and 1.

Here is an example. Take an option with two sub-options, A with no time slot and B with time slot "10:00". Today optionView draws the option text, a 6-unit gap, A's text, a 6-unit gap (position 0 < 1), then B's text, a 4-unit gap and "10:00", and no gap after B. After the change the sequence of visible elements is the same. A and B each sit in their own column, and the single 6-unit gap between them still comes from optionView.

Now suppose that option is replaced by a new Option in which A compares equal and B's time slot changed. optionView's own check fails, so its body runs, just as it does today. For A, E() reports a match, so dirty is 6 | 16 = 22. 22 & 19 is 18, so i() may let A skip. For B, E() reports a difference, so dirty is 6 | 32 = 38. 38 & 19 is 2, which is not 18, so B's body runs. Today both A and B are redrawn unconditionally.

The restart lambda captures modifier1, which may already have been replaced by n_2.c, together with subOption and the original changed and defaults. That mirrors numberingView, whose lambda also captures modifier1 after defaulting. A replay therefore sees the same defaults mask and substitutes n_2.c again. The lambda is registered on both the run and skip paths, matching the rest of the file.

For edge cases, an empty sub-option list never reaches subOptionView, because the isEmpty() check and its leading gap stay in optionView. A null time slot still draws only the item text. A list of one sub-option gets no trailing gap, because position 0 is not less than 0. The trace call inside the new body follows the same ComposerKt.j() and n()/m() pairing as the other functions, and it is closed on the run path before the else branch.

Several comments would turn false and need mending. The file header says optionView's column holds "the option text and its sub-options, each with an optional time slot" and lists only numberingView as a callee, so it needs to name the per-sub-option call. The comment above the sub-option block describes the item text and time slot being drawn right there, so it must instead say that each sub-option is drawn by the new function, which can skip on its own. The comment "Closes the V opened before the sub-option check" and the two v() calls after it remain accurate. The new function's own v() balances its own I(), so the row and inner column in optionView are untouched.

A test should pin down that a sub-option with a null time slot shows one text and one with a time slot shows two. It should check that with three sub-options exactly two 6-unit gaps appear between them, and that the visible order is unchanged. A recomposition-count test should also show that replacing an option in which only one sub-option differs recomposes only that sub-option's scope.

@@ -1,9 +1,10 @@
 /*
  * Renders an ActivityInfo as a block with its name first and then its options. Each option is a
  * row: a number badge when the option is numbered, then a column holding the option text and its
- * sub-options, each with an optional time slot. activityInfoForRenleVelView drives the tree and
- * calls optionView once per option; optionView calls numberingView only when its number is
- * non-null. Every composable here follows one pattern: it folds its changed and defaults masks
+ * sub-options, each drawn in its own column with an optional time slot. activityInfoForRenleVelView
+ * drives the tree and calls optionView once per option; optionView calls numberingView only when
+ * its number is non-null and subOptionView once per sub-option. Every composable here follows one
+ * pattern: it folds its changed and defaults masks
  * into a dirty mask, then either runs or skips its body. Afterwards it hands restartComposer.k() a
  * lambda that calls it again through a small helper with changed | 1. numberingView also keeps a
  * remembered MutableState width that a size callback rewrites.
@@ -502,9 +503,8 @@
             y3_2.g(optionText, optionModifier, optionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionStyle, restartComposer, 48, 0, 131064);
 
             restartComposer.V(820366931);
-            // Sub-options follow a 6-unit gap. Each one shows its item text and, when
-            // getTimeSlot() is non-null, a second text after a 4-unit gap, both in TextTertiary
-            // color.
+            // Sub-options follow a 6-unit gap. Each one is drawn by subOptionView in its own
+            // restart group, so a sub-option that compares equal can skip on its own.
             if (!option.getSubOptions().isEmpty()) {
                 float spacing = 6;
                 J1_2.a(G1_2.i(modifierCompanion, j_2.k(spacing)), restartComposer, 6);
@@ -520,23 +520,9 @@
 
                     Option.SubOption subOption = (Option.SubOption) subItem;
                     n_2.a_2 itemCompanion = n_2.c;
-                    String itemText = subOption.getOptionItem();
-                    AppTheme itemTheme = AppTheme.INSTANCE;
-
-                    y3_2.g(itemText, G1_2.h(itemCompanion, 0.0f, 1, null), itemTheme.getColors(restartComposer, AppTheme.stable).getTextTertiary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemTheme.getTypography(restartComposer, AppTheme.stable).getBody(), restartComposer, 48, 0, 131064);
-
-                    String timeSlot = subOption.getTimeSlot();
-                    restartComposer.V(820382711);
-                    if (timeSlot != null) {
-                        J1_2.a(G1_2.i(itemCompanion, j_2.k(4)), restartComposer, 6);
-
-                        n_2 timeSlotModifier = G1_2.h(itemCompanion, 0.0f, 1, null);
-                        A1_2 timeSlotStyle = itemTheme.getTypography(restartComposer, AppTheme.stable).getBody();
-                        y3_2.g(timeSlot, timeSlotModifier, itemTheme.getColors(restartComposer, AppTheme.stable).getTextTertiary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeSlotStyle, restartComposer, 48, 0, 131064);
-
-                        H_2 unit = H_2.a;
-                    }
-                    restartComposer.P();
+                    // defaults 1 defaults only the modifier; the sub-option itself is compared
+                    // inside subOptionView, so an unchanged one can be skipped.
+                    subOptionView(null, subOption, restartComposer, 0, 1);
                     restartComposer.V(820396814);
                     // A 6-unit gap goes only between sub-options: with 2 sub-options, only
                     // position 0 gets one.
@@ -573,4 +559,108 @@
         RenleVelFieldsKt.optionView(modifier, number, option, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return H_2.a;
     }
+
+    /**
+     * Draws one sub-option in its own column: the item text and, when getTimeSlot() is non-null,
+     * a second text after a 4-unit gap, both in TextTertiary color. modifier uses mask 6 and
+     * defaults bit 1, and subOption uses mask 48 and defaults bit 2. The gap between sub-options
+     * stays with the caller, because only the caller knows the position in the list.
+     */
+    public static final void subOptionView(n_2 modifier, Option.SubOption subOption, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Composer restartComposer = composer.h(-1254790083);
+        int defaultsMask = defaults & 1;
+        n_2 modifier1;
+        if (defaultsMask != 0) {
+            dirty = changed | 6;
+            modifier1 = modifier;
+        } else if ((changed & 6) == 0) {
+            modifier1 = modifier;
+            dirty |= restartComposer.U(modifier1) ? 4 : 2;
+        } else {
+            modifier1 = modifier;
+        }
+
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.E(subOption) ? 32 : 16;
+        }
+
+        if ((dirty & 19) != 18 || !restartComposer.i()) {
+            if (defaultsMask != 0) {
+                modifier1 = n_2.c;
+            }
+
+            if (ComposerKt.j()) {
+                ComposerKt.n(-1254790083, dirty, -1, "com.example.app.feature.payment.renleVel.activity.views.renleVelFields.views.SubOptionView (ActivityInfoForRenleVelView.kt:140)");
+            }
+
+            n_2 columnModifier = G1_2.h(modifier1, 0.0f, 1, null);
+            T_2 columnMeasurePolicy = G_2.a(i_2.a.h(), e_2.a.k(), restartComposer, 0);
+            int compoundKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
+            CompositionLocalMap compositionLocalMap = restartComposer.r();
+            n_2 materializedModifier = k_2.e(restartComposer, columnModifier);
+            Y0.g_2.a_2 projectConstructor = Y0.g_2.b0;
+            a_2 constructor = projectConstructor.b();
+            if (!Objects.nonNull(restartComposer.j())) {
+               ComposablesKt.d();
+            }
+
+            restartComposer.I();
+            if (restartComposer.f()) {
+                restartComposer.x(constructor);
+            } else {
+                restartComposer.s();
+            }
+
+            Composer updaterComposer = Updater.c(restartComposer);
+            Updater.i(updaterComposer, columnMeasurePolicy, projectConstructor.d());
+            Updater.i(updaterComposer, compositionLocalMap, projectConstructor.f());
+            Updater.e(updaterComposer, compoundKeyHash, projectConstructor.c());
+            Updater.g(updaterComposer, projectConstructor.a());
+            Updater.i(updaterComposer, materializedModifier, projectConstructor.e());
+            L_2 columnScopeInstance = L_2.a;
+            n_2.a_2 itemCompanion = n_2.c;
+            String itemText = subOption.getOptionItem();
+            AppTheme itemTheme = AppTheme.INSTANCE;
+
+            y3_2.g(itemText, G1_2.h(itemCompanion, 0.0f, 1, null), itemTheme.getColors(restartComposer, AppTheme.stable).getTextTertiary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemTheme.getTypography(restartComposer, AppTheme.stable).getBody(), restartComposer, 48, 0, 131064);
+
+            String timeSlot = subOption.getTimeSlot();
+            restartComposer.V(820382711);
+            if (timeSlot != null) {
+                J1_2.a(G1_2.i(itemCompanion, j_2.k(4)), restartComposer, 6);
+
+                n_2 timeSlotModifier = G1_2.h(itemCompanion, 0.0f, 1, null);
+                A1_2 timeSlotStyle = itemTheme.getTypography(restartComposer, AppTheme.stable).getBody();
+                y3_2.g(timeSlot, timeSlotModifier, itemTheme.getColors(restartComposer, AppTheme.stable).getTextTertiary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeSlotStyle, restartComposer, 48, 0, 131064);
+
+                H_2 unit = H_2.a;
+            }
+            restartComposer.P();
+            // Matches the I() call above for this sub-option's column.
+            restartComposer.v();
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            restartComposer.L();
+        }
+
+        ScopeUpdateScope endRestartGroup = restartComposer.k();
+        if (endRestartGroup != null) {
+            n_2 modifier2 = modifier1;
+            endRestartGroup.a((composer1, changed2) -> subOptionViewDelegate(modifier2, subOption, changed, defaults, (Composer) composer1, (Integer) changed2));
+        }
+    }
+
+    /**
+     * Re-runs subOptionView with bit 0 of changed set, passing the sub-option and the defaults mask
+     * through unchanged.
+     */
+    public static final H_2 subOptionViewDelegate(n_2 modifier, Option.SubOption subOption, int changed, int defaults, Composer composer, int changed2) {
+        RenleVelFieldsKt.subOptionView(modifier, subOption, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return H_2.a;
+    }
 }
